When the device is offline and a GPS fix arrives without any address, the address we already had is wiped, even if the device has not moved. A phone standing on a site that loses its signal keeps reporting coordinates but no longer says where it is. While there is no network, please keep the last known address as long as the device stays within about 100 metres of the position that address belongs to. Once it is further away, the address should be empty as today. With a network, the internet lookup should work as before.

Every fix that passes the flag rewrites the shared address from its own content alone. If `getAddrStr()` is null and the province, city and district are not all there, the last branch sets `LocationManager2.address` to null. An empty `getAddrStr()` has much the same effect, because the first branch only tests for null and copies the empty text. What was known a moment earlier plays no part. The remedy that follows is a lookup on the internet, which is no help when the network is what has gone missing.

The coordinates do carry on in that situation, since they are formatted just before the address is worked out. So readers see a fresh latitude and longitude beside a missing address, although the previous address may still describe the place perfectly well. Two things are needed to do better: the address held before this fix, and the position it belongs to. The first is easy to read before the branches run. The second is stored nowhere, because the shared latitude and longitude already hold the new fix by then.

The tempting shortcut is to compare each fix with the one before it. That drifts: someone walking 40 metres between fixes would never exceed a 100 metre limit and would carry the first address across town. I therefore store the position at which the address was obtained, and leave it alone when an address is merely kept. The distance is then always measured from the place the text describes. The position is recorded in two cases: when a fix brings a usable address, and when a lookup is started, since the lookup's answer belongs to the coordinates sent with it.

I record the formatted strings from `LocationManager2` rather than the raw doubles of the fix. The lookup puts exactly those strings into its URL, so the stored position matches what was asked. Six decimals are far finer than a limit of 100 metres needs. The platform's `Location.distanceBetween` measures the distance, which avoids writing the spherical arithmetic by hand and treats longitude correctly at any latitude.

Take an address obtained at 39.904200, 116.407400, followed by an offline fix at 39.904500, 116.407400 with no address parts. That is roughly 33 metres north. Today the address becomes null; with the new check the old text is put back while the coordinates still move to the new fix. If the next offline fix is at 39.914200, 116.407400, about 1.1 kilometres from the stored position, the address is null both today and afterwards.

Keeping the address only while offline is deliberate. With a network, a kept address would look like a successful result and suppress the lookup, so the street text could lag behind for up to 100 metres where a precise answer is available. The network test in the new condition leaves that path as it is: the address stays empty and the task starts. If the network returns just after the test, one lookup may be passed over, and the next fix without an address makes up for it.

A few states need care. The receiver is created afresh when it is registered with the location client, so it starts with no stored position and must then keep nothing, which the null check ensures. If a lookup fails, the address most likely stays empty, and an empty previous address is never restored. A slow answer for an earlier position could arrive after a newer lookup has begun and be paired with the newer position; the pairing probably corrects itself when the newer answer arrives, and I accept that. It still has to be checked whether other code writes the shared address on its own, because such a text would be measured against an older position.

Tests should pin down an offline fix near the stored position keeping the address, and a distant one clearing it. A series of short offline steps should lose the address once the total distance passes 100 metres, which guards against drift. An empty `getAddrStr()` should behave like a null one when offline, and an online fix without an address should still start the lookup. Finally, a fix with its own address should always win over the old text.

@@ -2,10 +2,13 @@
  * Turns each Baidu location callback into the shared latitude, longitude and address fields of
  * LocationManager2. With neither network nor GPS, all three become null. Otherwise, when the
  * "isLocData" flag allows it, coordinates are formatted to six decimals and an address is
- * assembled from the fix. When no address results, a ReverseGeocodeTask is started that fills the
- * address in later, off this call.
+ * assembled from the fix. When no address results and there is a network, a ReverseGeocodeTask is
+ * started that fills the address in later, off this call. Without a network, the previous address
+ * is kept as long as the device stays near the position that address belongs to.
  */
 package com.branerex.buildcloud.server.location;
+
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,7 +21,15 @@
 
 class LocationReceiver implements BDLocationListener {
 
+    // 无网络时,离原地址位置不超过该距离(米)则保留原地址
+    private static final float ADDRESS_KEEP_METERS = 100f;
+
     private final Server server;
+
+    // Position the current address belongs to, formatted like LocationManager2.latitude and
+    // longitude; null until an address has been received or looked up.
+    private String addressLatitude;
+    private String addressLongitude;
 
     LocationReceiver(Server server) {
         this.server = server;
@@ -53,6 +64,7 @@
                     LocationManager2.longitude = new DecimalFormat("0.000000")
                             .format(tempLongitude);
                     // address
+                    String previousAddress = LocationManager2.address;
                     if (location.getAddrStr() != null) {
                         LocationManager2.address = location.getAddrStr();
                     } else if (location.getProvince() != null
@@ -79,6 +91,15 @@
                     } else {
                         LocationManager2.address = null;
                     }
+                    if (!isBlank(LocationManager2.address)) {
+                        rememberAddressPosition();
+                    } else if (!isBlank(previousAddress)
+                            && !NetworkUtil.isNetworkAvailable(server)
+                            && isNearAddressPosition()) {
+                        // The remembered position stays as it is, so that many short moves
+                        // cannot carry the address further than the limit.
+                        LocationManager2.address = previousAddress;
+                    }
                 }
                 // 如果无法取得地址则到互联网取得
                 if ((LocationManager2.address == null || LocationManager2.address
@@ -100,6 +121,8 @@
                     LocationManager2.geocodeUrl = LocationManager2.geocodeUrl
                             .replace("lng",
                                     LocationManager2.longitude);
+                    // The address filled in later belongs to the coordinates sent here.
+                    rememberAddressPosition();
                     task.execute(LocationManager2.geocodeUrl);
                 }
             }
@@ -115,6 +138,27 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    private void rememberAddressPosition() {
+        addressLatitude = LocationManager2.latitude;
+        addressLongitude = LocationManager2.longitude;
+    }
+
+    private boolean isNearAddressPosition() {
+        if (addressLatitude == null || addressLongitude == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.valueOf(addressLatitude),
+                Double.valueOf(addressLongitude),
+                Double.valueOf(LocationManager2.latitude),
+                Double.valueOf(LocationManager2.longitude), distance);
+        return distance[0] <= ADDRESS_KEEP_METERS;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         updateLocation(location);
